The test for logging in to the feed account only ever gets one notification back from the server. A list that kept just one entry of a page, mixed up the order or counted only one as pending would still pass. We want coverage for a last page that carries more than one notification: each is pending, they appear in the order the server sent them, and no loading row follows them. The existing single-notification case must keep checking everything it checks today, and the logged-in starting state should not be spelled out once per case.

The present case opens both sessions, sets a current user, queues two replies and then calls loginOrCreateAccountAndUpdate. The second reply carries a notifications array with exactly one element. Everything checked about the list afterwards follows from that single element: the pending count is 1, the item at index 0 has "Bob" as its author, and the size is 1.

With one element, several different behaviours look the same. Suppose the publisher kept only the first entry of each page. Today's reply holds one comment by user 9, so the list would still be one item by "Bob" and every assertion would hold. The same goes for keeping only the last entry, or for reversing the page. If the reply instead holds a comment by "Bob" followed by one by "Eve", the first fault leaves one pending item and the wait for 2 is never satisfied, while a reversal puts "Eve" at index 0 and the author check fails.

So I want a second case with two comments. It waits for two pending items, checks the author at index 0 and at index 1, and checks that the size is 2. The size check matters on its own: a loading row after the last page would make it 3, even with both notifications present and in order. That is the same rule the existing case states for a single entry, now checked where the end of the list is not also its beginning.

Written in the present style, the new case would repeat nine lines of session and user preparation and another hand-escaped JSON string. The preparation belongs in setUp. tearDown already closes both sessions and clears the current user for every test, so opening them in setUp makes the two halves match. The calls keep their order and their arguments, and they still run after the server address is set. A private method called by each test would also work and would leave room for a logged-out case, but both cases here start logged in, so I prefer the shorter route.

For the replies I use two small helpers. One builds a single comment notification from its id, thread, user id and user name; the other queues the empty answer to the user update and then a page made of whatever notifications it is given. Called with 1, 4, 9 and "Bob", they yield the same text as the literal they replace, including the nextPageToken of 5184001. The existing case therefore gets the same input as before and keeps all its assertions. String.join places a comma only between elements, so one notification yields no stray separator and two yield a valid array.

The two comments get different thread ids, 4 and 6, as well as different notification ids and users. The publisher may well merge notifications that concern the same thread; I have not confirmed that either way, and the new case should not depend on it. Both have status 0, which the existing case already relies on being counted as pending. The thread title and the counts stay fixed, because neither case looks at them.

One assumption remains to be checked: that the token, and not the number of entries, is what marks the page as the last one. If the entry count decides, two entries are probably still far below a full page, so the outcome should be the same. JUnit runs tearDown even when setUp throws, so a failure while opening the sessions would not leave the test server running.

What the new case should pin down is only the list. The update action and the name sent to the feed account are already covered by the first case and do not vary with the number of notifications, so I do not repeat them. The wait condition uses the pending count, as the first case does, and the remaining assertions run once both entries have arrived. No production code is involved, so nothing changes for users of HurlyHelper.

@@ -28,6 +28,15 @@
     public void setUp() throws Exception {
         server = new HurlyTestServer();
         RequestSender.productionServletBaseUrl = server.url();
+        // Both sessions open, as when the user opens Moments from the drawer (HurlyMenuItem).
+        Jelly.onCreateFromService(app);
+        Jelly.session().open("token", "42");
+        Hurly.onCreate(app, null);
+        Hurly.session.open("token", 5);
+        User user = new User();
+        user.setFullName("Ann Smith");
+        user.setGender("gender.female");
+        User.setCurrentUser(user, app);
     }
 
     @After
@@ -40,22 +49,24 @@
         User.clearCurrentUser();
     }
 
+    // Answers the user update, then the notifications request with a last page of the given ones.
+    private void replyWithNotifications(String... notifications) throws Exception {
+        server.reply(200, "{}");
+        server.reply(200, "{\"notifications\":[" + String.join(",", notifications)
+                + "],\"nextPageToken\":5184001}");
+    }
+
+    // A comment by the given user on a post of the current user.
+    private static String comment(int notificationId, int threadId, int userId, String userName) {
+        return "{\"notificationId\":" + notificationId + ",\"type\":\"thread\",\"threadId\":" + threadId
+                + ",\"threadTitle\":\"Ann says hello\",\"userId\":" + userId
+                + ",\"userName\":\"" + userName + "\",\"voteCount\":0,"
+                + "\"commentCount\":1,\"status\":0}";
+    }
+
     @Test
     public void aLoggedInUsersFeedAccountGetsTheirNameAndTheNotificationsAreFetched() throws Exception {
-        // Both sessions open, as when the user opens Moments from the drawer (HurlyMenuItem).
-        Jelly.onCreateFromService(app);
-        Jelly.session().open("token", "42");
-        Hurly.onCreate(app, null);
-        Hurly.session.open("token", 5);
-        User user = new User();
-        user.setFullName("Ann Smith");
-        user.setGender("gender.female");
-        User.setCurrentUser(user, app);
-        // The user update, then the notifications: a comment by user 9 on the user's post.
-        server.reply(200, "{}");
-        server.reply(200, "{\"notifications\":[{\"notificationId\":1,\"type\":\"thread\",\"threadId\":4,"
-                + "\"threadTitle\":\"Ann says hello\",\"userId\":9,\"userName\":\"Bob\",\"voteCount\":0,"
-                + "\"commentCount\":1,\"status\":0}],\"nextPageToken\":5184001}");
+        replyWithNotifications(comment(1, 4, 9, "Bob"));
 
         HurlyHelper.loginOrCreateAccountAndUpdate(app, null);
 
@@ -68,4 +79,18 @@
         // That was the last page: the list ends with its notification, no loading row after it.
         assertEquals(1, Hurly.notificationsPublisher.getItems().size());
     }
+
+    @Test
+    public void allNotificationsOfTheLastPageAreListedInTheServersOrder() throws Exception {
+        // Comments by two users, on two different posts.
+        replyWithNotifications(comment(1, 4, 9, "Bob"), comment(2, 6, 11, "Eve"));
+
+        HurlyHelper.loginOrCreateAccountAndUpdate(app, null);
+
+        HurlyTestServer.waitFor(() -> Hurly.notificationsPublisher.getNumPendingItems() == 2);
+        assertEquals("Bob", Hurly.notificationsPublisher.getItems().get(0).getPost().getAuthorName());
+        assertEquals("Eve", Hurly.notificationsPublisher.getItems().get(1).getPost().getAuthorName());
+        // No loading row after the second one either.
+        assertEquals(2, Hurly.notificationsPublisher.getItems().size());
+    }
 }
